The rich text library component repeats its workspace aspect bookkeeping so often that the real work is hard to see. Reading the text raises and lowers the same cflow counter twice, writing it does so three times, and both accessors spell out the same two-counter test. Anyone changing how advice is skipped has to get every copy right. Please simplify this so that each rule is stated once and each body reads as the few calls it makes. Results, exceptions, call order and the cases where the advice is skipped must all stay as they are.

The component has very little work of its own. Reading means fetching the array delegate and asking it for HTML; writing means fetching the delegate, handing it the HTML and marking the component as changed. Around those few calls sits a lot of bookkeeping on ajc$cflowCounter$0, and that is what fills the methods. In setRichTextBody three calls are spread over three complete inc, try, finally, dec sequences.

The sequences exist for a good reason. While the counter is above zero on the current thread, an advised accessor takes the direct path instead of going through the around advice, so only the outermost call is wrapped. The finally blocks make sure an exception does not leave the counter raised. I want to keep both properties exactly. What I do not need is a separate raise for each call, because the calls in a body follow one another with nothing between them except the dec of one sequence and the inc of the next.

So each body gets a single raise that spans everything it calls. In getRichTextBody the lookup and getHTML(null) share one try block, and in setRichTextBody the lookup, setHTML and setChanged share one. Every call still runs with the counter raised, and every way out still passes through one dec. The only moment that differs is the gap between two sequences, where the counter briefly falls back to its starting value. No statement runs in that gap, so nothing on the thread can observe it.

Take a read that enters getRichTextBody with the counter at 0. Today it goes to 1 for the lookup, to 2 inside getArrayComponentDelegate, back to 1 and then to 0, up to 1 again for getHTML, and finally to 0. With one raise it goes to 1, to 2 inside the lookup, back to 1, stays at 1 while getHTML runs, and ends at 0. Both the lookup and getHTML see the same values as before, and the returned string is whatever the delegate gives in either case.

Now take setRichText("<p>Hello</p>") where setHTML throws OperationFailedException. At present the second sequence lowers the counter, the exception leaves the method, and setChanged in the third sequence is never reached. With the three calls in one try block, the exception jumps from setHTML straight to the finally block, so setChanged is skipped again and the counter is back where it started. The rule that a failed write does not mark the component as changed therefore survives, and it now follows from two adjacent statements. I extend the comment on that method to say that one raise covers all three calls.

I considered dropping the raise around the lookup altogether, since getArrayComponentDelegate raises the counter itself around getComponentDelegate. That would be shorter in principle, but it relies on the lookup method never doing anything else that needs the counter. Keeping the lookup inside the body's single raise costs nothing and asks for no such argument. I also leave the raise inside getArrayComponentDelegate, because that method is called directly as well: a test in the same package passes its result on to an image import helper.

Another option is a helper that takes the work as an object and runs it between inc and dec. For three methods that would swap visible try blocks for small wrapper classes, and the checked OperationFailedException on the write side would have to be carried through the wrapper's signature. A plain try and finally in each method is easier to follow, and after the merge there is only one per method.

The condition that chooses between the direct path and the advice is a different matter. It is a pure question about two counters, it appears word for word in getRichText and setRichText, and only the first copy has a comment explaining it. I move it into a private static method, isInsideWorkspaceFlow, together with that explanation. It checks counter 0 first and counter 1 second, with the same short-circuit or, so the choice is the same in all four combinations. With counter 0 at 0 and counter 1 at 1, for example, both versions take the direct path; with both at 0, both go through aspectOf. The two advice calls themselves stay in the accessors, since each builds its own closure class with its own arguments.

In getArrayComponentDelegate the local variable exists only to carry the delegate out of the try block to the cast. Returning the cast value from inside the block removes that detour. If the delegate is of some other type, the ClassCastException is now raised while the counter is still up rather than after it has been lowered, but the finally block lowers it before the exception reaches the caller. The exception type and the final counter value are unchanged.

The remaining awkwardness of the same kind is a local declared on one line and given its value on the next: the join point in both accessors and the factory in initJoinPoints. I join those. The descriptor strings and the numbers 38 and 55 handed to makeSJP stay untouched, because they describe the accessors to the advice, and I have no reason to alter what the advice may read from them.

The class comment says the bodies raise the counter around every call they make, which suggests one raise per call, so I reword it to describe a single raise around all of them. The signatures of both accessors, both static bodies and getArrayComponentDelegate stay the same. That matters because the closure classes probably call the static bodies with their present parameters, including the join point that the bodies do not use, and because the workspace hands the component out through the LibraryRichTextComponent interface.

A test should pin down what this restructuring could most easily break. A round trip through setRichText and getRichText covers the ordinary path. More useful is a delegate whose setHTML throws: afterwards ajc$cflowCounter$0.isValid() should give the same answer as before the call, and the component should not be marked as changed. A third case can raise counter 0 by hand, call an accessor, and check that the direct path still returns the text and that the counter is still raised until the test lowers it.

@@ -2,9 +2,9 @@
  * Library component holding a rich text value, stored as HTML in a WCM_ArrayComponentDelegate that
  * the constructor installs. Each public accessor builds an AspectJ join point. It then either runs
  * its static body directly or routes through the workspace aspect's around advice via a closure
- * class, which calls back into the same body. The bodies raise cflow counter 0 around every call
- * they make, so nested advised calls on the same thread run directly. The static initializer fills
- * the join-point descriptors before any accessor can run.
+ * class, which calls back into the same body. Each body raises cflow counter 0 once around all the
+ * calls it makes, so nested advised calls on the same thread run directly. The static initializer
+ * fills the join-point descriptors before any accessor can run.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -33,12 +33,8 @@
    // Goes through the workspace aspect unless already inside its control flow.
    public String getRichText()
    {
-      JoinPoint thisJoinPoint;
-      thisJoinPoint = Factory.makeJP(getRichTextJoinPoint, this, this);
-      // isValid is true while either counter is above zero on this thread, for example when this
-      // call is made from inside another body here. The advice is then skipped, so it wraps only
-      // the outermost call.
-      if (WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() || (WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())) 
+      JoinPoint thisJoinPoint = Factory.makeJP(getRichTextJoinPoint, this, this);
+      if (isInsideWorkspaceFlow())
          return getRichTextBody(this, thisJoinPoint);
       else
          return (String) WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_LibraryRichTextComponent$AjcClosure1(new Object[]{this, thisJoinPoint}), thisJoinPoint);
@@ -47,9 +43,8 @@
    // Goes through the workspace aspect unless already inside its control flow.
    public void setRichText(String richText) throws OperationFailedException
    {
-      JoinPoint thisJoinPoint;
-      thisJoinPoint = Factory.makeJP(setRichTextJoinPoint, this, this, richText);
-      if (WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() || (WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())) 
+      JoinPoint thisJoinPoint = Factory.makeJP(setRichTextJoinPoint, this, this, richText);
+      if (isInsideWorkspaceFlow())
          setRichTextBody(this, richText, thisJoinPoint);
       else
          WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_LibraryRichTextComponent$AjcClosure3(new Object[]{this, richText, thisJoinPoint}), thisJoinPoint);
@@ -61,19 +56,27 @@
     */
    WCM_ArrayComponentDelegate getArrayComponentDelegate()
    {
-      WCM_ComponentDelegate componentDelegate;
       // The finally block pairs every inc with a dec, so an exception from the call cannot leave
       // the counter raised and make later calls on this thread skip the advice.
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try
       {
-         componentDelegate = getComponentDelegate();
+         return (WCM_ArrayComponentDelegate) getComponentDelegate();
       }
       finally
       {
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
       }
-      return (WCM_ArrayComponentDelegate) componentDelegate;
+   }
+
+   /**
+    * True while either workspace counter is above zero on this thread, for example when an accessor
+    * is called from inside another body here. The advice is then skipped, so it wraps only the
+    * outermost call.
+    */
+   private static boolean isInsideWorkspaceFlow()
+   {
+      return WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() || WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
    }
 
    /**
@@ -82,22 +85,12 @@
     */
    final static String getRichTextBody(WCM_LibraryRichTextComponent thisWCM_LibraryRichTextComponent, JoinPoint thisJoinPoint)
    {
-      WCM_ArrayComponentDelegate arrayComponentDelegate;
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try
-      {
-         arrayComponentDelegate = thisWCM_LibraryRichTextComponent.getArrayComponentDelegate();
-      }
-      finally
-      {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try
       {
          // Returns whatever the delegate's getHTML yields for a null argument; no conversion or
          // default is applied here.
-         return arrayComponentDelegate.getHTML(null);
+         return thisWCM_LibraryRichTextComponent.getArrayComponentDelegate().getHTML(null);
       }
       finally
       {
@@ -107,32 +100,15 @@
 
    /**
     * Shared by the direct path and AjcClosure3. setChanged runs only after setHTML returns, so if
-    * setHTML throws OperationFailedException the component is not marked changed.
+    * setHTML throws OperationFailedException the component is not marked changed. One raise of the
+    * counter covers the lookup, the write and setChanged.
     */
    final static void setRichTextBody(WCM_LibraryRichTextComponent thisWCM_LibraryRichTextComponent, String richText, JoinPoint thisJoinPoint) throws OperationFailedException
    {
-      WCM_ArrayComponentDelegate arrayComponentDelegate;
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try
       {
-         arrayComponentDelegate = thisWCM_LibraryRichTextComponent.getArrayComponentDelegate();
-      }
-      finally
-      {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try
-      {
-         arrayComponentDelegate.setHTML(richText);
-      }
-      finally
-      {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try
-      {
+         thisWCM_LibraryRichTextComponent.getArrayComponentDelegate().setHTML(richText);
          thisWCM_LibraryRichTextComponent.setChanged();
       }
       finally
@@ -147,8 +123,7 @@
     */
    private static void initJoinPoints()
    {
-      Factory factory;
-      factory = new Factory("WCM_LibraryRichTextComponent.java", WCM_LibraryRichTextComponent.class);
+      Factory factory = new Factory("WCM_LibraryRichTextComponent.java", WCM_LibraryRichTextComponent.class);
       getRichTextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRichText", "com.ibm.workplace.wcm.api.WCM_LibraryRichTextComponent", "", "", "", "java.lang.String"), 38);
       setRichTextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRichText", "com.ibm.workplace.wcm.api.WCM_LibraryRichTextComponent", "java.lang.String", "richText", "com.ibm.workplace.wcm.api.exceptions.OperationFailedException", "void"), 55);
    }
